The player state holds a single playback position, shared by whichever video is selected. As soon as a second video is played, the place reached in the first is gone, so coming back to it means searching for the spot again. While the app is running, each recently played video should keep its own last position. Callers should be able to look that position up, return to a video at the point where it was left, and drop positions that no longer matter. Existing calls must return what they return today, and nothing new needs to survive a restart.

The state keeps one videoId and one position, two plain static ints next to each other. setVideoId assigns the first and setPosition assigns the second, and neither touches the other. There is no record of which video a position belongs to beyond the fact that both values are current at the same time. That is enough for carrying on with the one active video, but it forgets everything about the video before it.

A short sequence shows the loss. I select video 12 and store position 95000, then select video 7 and store 3000. If I now call setVideoId(12), getPosition returns 3000, which is the place reached in video 7. The 95000 was overwritten by the second setPosition call, and no caller can get it back from here. The service seeks the media player to whatever getPosition returns, so the wrong or lost value goes straight into playback.

The need is therefore a position per video ID, kept alongside the current pair. The natural place to collect it is setPosition, because at that moment both halves are known: the position arrives as the argument and the ID is already in videoId. Every existing caller that reports progress then feeds the memory without being changed, and the current position is still assigned exactly as it is now.

The other candidate is setVideoId: when the ID changes, file the present position under the outgoing ID. That writes less often, but it makes the lookup for the newly selected video ambiguous. Between setVideoId(7) and the next setPosition, the position field still holds video 12's value, so a lookup for 7 would have to know that the field is stale. Filing in setPosition avoids this, since each stored value goes under the ID that is current when the value is reported.

I also consider letting setVideoId load the remembered position by itself, and decide against it. Today it leaves position alone, and callers may select a video and then rely on the position they set before. Changing that silently would alter what getPosition gives them. A separate resumeVideo keeps the old contract and offers the new behaviour by choice. It sets the ID and loads the remembered position together, so the service's seek on getPosition lands in the right place once a caller uses it.

With the new code the same sequence works out like this. setPosition(95000) under video 12 files 95000, and setPosition(3000) under video 7 files 3000. getPositionFor(12) then returns 95000 while getPosition still returns 3000. If the caller goes back with resumeVideo(12), getPosition returns 95000. If it goes back with plain setVideoId(12), getPosition stays at 3000, just as it does now.

The ID has two values that mean no video. The field starts at 0, and the comment above it says restore() yields -1 when no video ID was stored. Filing a position under either would create an entry that belongs to nothing, so setPosition only remembers when videoId is above 0. A lookup for 0 or -1 finds nothing and gives 0, so resumeVideo(-1) clears the position along with the selection whenever another video was selected before.

A position of 0 is the start of the video, which is also the answer for a video that was never played. I do not need to store it, so setPosition removes the entry when the position is 0 or lower. This also covers the finished video nicely: a caller that rewinds to 0 makes the video start from the beginning next time, and the entry no longer takes up a slot.

That rule has one consequence to watch. A caller that switches videos by calling setPosition(0) first and setVideoId(7) second wipes the memory of video 12, because 12 is still current when the zero arrives. Selecting first and then setting the position keeps it. I cannot settle this from the state itself, so the order used by the callers that switch videos still has to be checked before they start relying on the remembered values. The same order matters for restore(): if it probably sets the ID before the position, the restored video is remembered from the start.

resumeVideo does nothing when the requested video is already selected. In that case the current position is the one in use, and the remembered one could be missing, for instance when the position was set before the ID. With setPosition(5000) followed by setVideoId(42) from a fresh start, nothing is filed, because the ID is 0 when the position arrives. Reloading on resumeVideo(42) would drop the 5000 to 0, and skipping the reload keeps it.

The memory has to be bounded, because a large library would otherwise leave an entry for every video played in a long-lived process. A LinkedHashMap in access order with removeEldestEntry does this with the standard library alone, and 50 entries are plenty for one session. Access order means that looking a position up counts as use as well as storing it, so the video dropped at the 51st entry is the one nobody has touched for longest.

The other fields are bare statics, where a race costs at most a stale value. A map is less forgiving: in access order even get moves entries around, so two threads could damage its links. The state is shared by the whole process and may well be reached from more than one thread, so I wrap the map with Collections.synchronizedMap. Each method makes only a single map call, so no wider lock is needed for the map to stay sound.

Two ways to forget round it off. forgetPosition serves a single video, such as one that has been deleted, and forgetAllPositions serves the case where the IDs may no longer mean the same videos, such as after the library is rebuilt. Neither changes the current position, and the next setPosition call above 0 files the active video again. I leave persistence out: storing the map would need new keys in the saved settings, and the need here is only for the running process. The class comment and the field comment both say so.

Tests should pin the 12 and 7 sequence with both ways of returning, since one proves the feature and the other proves that setVideoId is unchanged. Beyond that I want a case for IDs 0 and -1 staying unremembered, one for position 0 removing an entry, one for resumeVideo on the selected video keeping its position, and one for the 51st video pushing out the least recently used. Because the state is static, each test has to call forgetAllPositions and reset the ID and position first, or the cases will leak into one another.

@@ -3,10 +3,21 @@
 import com.zennolor.asc.dad.isuzucr.videoplayer4dp.util.RepeatMode;
 import com.zennolor.asc.dad.isuzucr.videoplayer4dp.util.ScaleMode;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Repository for current playback states
+ * Repository for current playback states. Besides the state of the active video it remembers the
+ * last playback positions of recently played videos for as long as the process lives.
  */
 public final class PlaybackState {
+
+    /**
+     * Number of videos whose playback positions are remembered. When it is exceeded, the position
+     * that has gone unused the longest is dropped.
+     */
+    private static final int MAX_REMEMBERED_POSITIONS = 50;
 
     // Playback states
     private static int lastScreen = 2;
@@ -28,6 +39,18 @@
      */
     private static int videoId;
     private static int position;
+    /**
+     * Last playback position by video ID, least recently used first. Only positions above 0 are
+     * kept, and the map lives only in memory. It is synchronized because even a lookup reorders
+     * the entries.
+     */
+    private static final Map<Integer, Integer> REMEMBERED_POSITIONS = Collections.synchronizedMap(
+            new LinkedHashMap<Integer, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(final Map.Entry<Integer, Integer> eldest) {
+                    return size() > MAX_REMEMBERED_POSITIONS;
+                }
+            });
     private static boolean playState;
     private static int prevScreen = 2;
     private static boolean showControls = true;
@@ -177,10 +200,29 @@
     /**
      * Stores the media ID last referred to in the user actions such as preview or
      * playback.
+     * The current position is left as it is. Use <code>PlaybackState.resumeVideo()</code> to
+     * return to the position at which the media was left.
      * @param videoId An <code>int</code> representing the ID of the media to store.
      */
     public static void setVideoId(final int videoId) {
         PlaybackState.videoId = videoId;
+    }
+
+    /**
+     * Selects a media and makes its remembered position the current one, so that
+     * <code>PlaybackState.getPosition()</code> returns the point at which the media was left,
+     * or 0 if no position is remembered for it. If the media is selected already, its current
+     * position is kept.
+     * The media title and the folder ID are not changed.
+     * @param videoId An <code>int</code> representing the ID of the media to return to.
+     */
+    public static void resumeVideo(final int videoId) {
+        // For the selected video the current position is the one in use; a remembered one may be
+        // missing if the position was set before the ID.
+        if (PlaybackState.videoId != videoId) {
+            PlaybackState.videoId = videoId;
+            PlaybackState.position = getPositionFor(videoId);
+        }
     }
 
     /**
@@ -194,12 +236,55 @@
     }
 
     /**
+     * Returns the remembered time position of the given media, whether or not
+     * it is the active one. Looking a position up counts as using it, which keeps
+     * it from being dropped early.
+     * @param videoId An <code>int</code> representing the ID of the media to look up.
+     * @return an <code>int</code> representing the position at which the media
+     *  was left, or 0 if no position is remembered for it.
+     */
+    public static int getPositionFor(final int videoId) {
+        final Integer remembered = REMEMBERED_POSITIONS.get(videoId);
+        return remembered == null ? 0 : remembered;
+    }
+
+    /**
      * Stores the position of the active or last played media at which playback
      * was active.
+     * The position is also remembered for the media whose ID is currently set, so
+     * when switching to another media, set the new video ID before its position.
+     * A position of 0 makes the media start from the beginning again.
      * @param position An <code>int</code> representing the media position.
      */
     public static void setPosition(final int position) {
         PlaybackState.position = position;
+
+        // Video IDs 0 and -1 both mean that no video is selected.
+        if (videoId > 0) {
+            if (position > 0) {
+                REMEMBERED_POSITIONS.put(videoId, position);
+            } else {
+                REMEMBERED_POSITIONS.remove(videoId);
+            }
+        }
+    }
+
+    /**
+     * Drops the remembered position of a single media, for example because it
+     * was deleted. The current position is not changed.
+     * @param videoId An <code>int</code> representing the ID of the media to forget.
+     */
+    public static void forgetPosition(final int videoId) {
+        REMEMBERED_POSITIONS.remove(videoId);
+    }
+
+    /**
+     * Drops the remembered positions of all media, for example because the video
+     * IDs may no longer refer to the same media. The current position is not
+     * changed.
+     */
+    public static void forgetAllPositions() {
+        REMEMBERED_POSITIONS.clear();
     }
 
     /**
